The home screen always opens on its first tab. Another screen or a notification cannot send the user straight to the tips, tutorial or profile tab. The only switch available is a hard-wired jump to the tips tab for code that already holds the activity. Launching the home screen again while it is already running also ignores anything the caller asks for. Callers should be able to ask for any of the four tabs, both on a fresh launch and when the screen is already open. Unknown or out-of-range requests should be ignored safely.

Today onInit builds four tab entries in a fixed order: home, tips, tutorials, and my page. It hands them to the MQTabBarLayout through setItems and never chooses a tab, so the bar shows its default first tab. The only way to move elsewhere is showJiqaio, which calls setCurrentItem(1). It guards the call so that nothing happens until the bar's item list exists and holds at least three entries. A caller needs a MainActivity reference to use it. Other parts of the program do refer to MainActivity, for example a history click listener that keeps one and a banner click handler that checks whether its host activity is a MainActivity. Nothing lets a caller that only has a Context say "open the home screen on tab N". Nothing reads the launching intent at all.

The cause is simply that the tab index exists only as a literal inside showJiqaio and as an implied order in onInit. There is no public vocabulary for the tabs and no path from an Intent to setCurrentItem. I want to name the four indexes as public constants and add one intent extra that carries the wanted index. A static helper will build and start that intent. The activity reads the extra both when it is created and when it receives a new intent.

I generalise showJiqaio into showTab(int index) and keep showJiqaio as a one-line call to showTab with the tips constant, so existing callers keep their method. The guard becomes index >= 0 and index < the item count, with the same null checks on tabBar and getTabItems. The old guard asked for at least three items to select index 1, which was stricter than needed. The bar only ever holds zero items (before setItems) or four (after it). In both states, the old and new checks agree for index 1, so showJiqaio behaves exactly as before. I update the comment above the tab entries, which said showJiqaio relies on index 1. It now says the order must match the constants, because that is the real dependency.

For a fresh launch, onInit calls a small selectTabFromIntent(getIntent()) right after setItems. That point matters because showTab does nothing before the items are set. The helper acts only when the intent actually has the extra. A normal launch without it never calls setCurrentItem, and the bar keeps whatever default it has today. I do not pass TAB_HOME explicitly in that case, so as not to poke the tab layout on every start.

For an activity that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and runs the same selection. To make that path actually reach onNewIntent, the static open helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, a standard-mode activity would be torn down and rebuilt, losing the running fragments for no reason. When the given Context is not an Activity, for example an application context used from a notification or service, the helper also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. This needs imports for Context, Intent and Activity.

I considered persisting the selected tab in onSaveInstanceState instead. The class deliberately overrides both onSaveInstanceState variants to write nothing, including fragment state, so that route would fight an existing decision. The intent is also the natural carrier for "where should the user land". One consequence is worth stating. If the process is recreated, getIntent still returns the original launch intent, so the requested tab is chosen again. That is reasonable given that nothing else is restored.

Some examples. Take an intent carrying the extra with value 3. Today the extra is ignored and the user lands on the home tab at index 0. With the change, onInit calls showTab(3); 3 is below the size of 4, so the "我的" tab at index 3 is selected. The same intent delivered to a running instance today only brings the screen forward on whatever tab was showing; with the change, onNewIntent switches to index 3. A value of 7 or -1 fails the bounds check and leaves the current tab alone instead of handing a bad index to setCurrentItem. A call to showJiqaio before setItems still finds no items and does nothing, as the existing comment promises.

Nothing else in the file needs to move. The nav bar setup, the back handling, the config load with its permission callback and the home-entry log keep their order in onInit. The new selection sits after setItems and before those service calls. The layout id and the empty save-state overrides stay as they are.

A test should pin down a few cases. Launching with no extra leaves the current item at its default. Launching with each of the four constants selects that index. Out-of-range values are ignored. A second delivery through onNewIntent changes the tab on the existing instance rather than creating a new one. showJiqaio still selects index 1 once the items exist and is a no-op before then.

@@ -6,6 +6,9 @@
  */
 package com.valsanor.officeedu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -25,6 +28,14 @@
 
 public class MainActivity extends AppRatingActivity {
 
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JIQIAO = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_MY = 3;
+
     @MQBindElement(R.id.tab_bar_main)
     GoldInfoElement tabBar;
 
@@ -38,13 +49,15 @@
         setPressBackReviewFinishApp(true);
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
-        // Tab order sets indexes 0 to 3; showJiqaio relies on the second tab being at index 1.
+        // Tab order sets indexes 0 to 3 and must match the TAB_ constants above.
         tabEntities.add(new MQTabBarLayout.MQTabBarItem("首页", R.mipmap.tab_icon_home_select, R.mipmap.tab_icon_home_unselect, new HomeFragment()));
         tabEntities.add(new MQTabBarLayout.MQTabBarItem("小技巧", R.mipmap.tab_icon_book_select, R.mipmap.tab_icon_book_unselect, new JiqiaoFragment()));
         tabEntities.add(new MQTabBarLayout.MQTabBarItem("PS教程", R.mipmap.tab_icon_faxian_select, R.mipmap.tab_icon_faxian_unselect, new CategoryFragment()));
         tabEntities.add(new MQTabBarLayout.MQTabBarItem("我的", R.mipmap.tab_icon_my_select, R.mipmap.tab_icon_my_unselect, new MyFragment()));
 
         tabBar.toView(MQTabBarLayout.class).setItems(tabEntities);
+        // A launch that names a tab opens on it; otherwise the bar keeps its default tab.
+        selectTabFromIntent(getIntent());
 
         ServiceFactory.createFactory($).accountStore().loadConfig(new PermissionCheckCallback(this));
 
@@ -57,6 +70,19 @@
     protected int onLayout() {
 
         return R.layout.activity_main_tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
 
@@ -74,12 +100,32 @@
     }
 
     public void showJiqaio() {
-        // Switches to index 1 only once the bar has at least three items, so calls made before
-        // setItems do nothing.
+        showTab(TAB_JIQIAO);
+    }
+
+    /**
+     * Switches to the tab at index only once the bar holds that index, so calls made before
+     * setItems or with an out-of-range index do nothing.
+     */
+    public void showTab(int index) {
         if (tabBar != null &&
+                index >= 0 &&
                 tabBar.toView(MQTabBarLayout.class).getTabItems() != null &&
-                tabBar.toView(MQTabBarLayout.class).getTabItems().size() >= 3) {
-            tabBar.toView(MQTabBarLayout.class).setCurrentItem(1);
+                index < tabBar.toView(MQTabBarLayout.class).getTabItems().size()) {
+            tabBar.toView(MQTabBarLayout.class).setCurrentItem(index);
         }
     }
+
+    /**
+     * Opens the home screen on the given tab, reusing a running instance when there is one.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
